The region list screen stays empty when it opens, and a tap on a region would tell nobody anything. Show the regions as soon as the screen is set up, and let the hosting screen learn which region the user taps, so the list can be used for picking.

At present initView only writes a log line whose text is "-----initRv"; it does not call initRv, which is private and so can't be started by a host either. The row binder does one thing, copying bean.name into tv_address, and attaches no tap handling. So a host has two gaps: the list is not filled on setup, and even a filled row would not say it was chosen. The second is the feature I want, but it is worthless without the first, so I treat them as one need.

I call initRv from initView and let the host register a function that receives the tapped AddressBean. Handing over the whole bean rather than its name or index fits, because the binder already holds the bean and the host then needs no lookup in a list that is private here. I keep the function nullable, so a host that only wants to display regions registers nothing and taps have no effect. The row reads it at tap time, not at bind time, so registering after the rows are drawn works too.

Take a bean named "North". Under the present lines, opening the screen logs and binds nothing; if the binder did run, it would show "North" and a tap would reach no code of ours. Under the new lines the row is bound when the list is laid out after setup, and tapping it passes that same bean to the registered function, or does nothing if none is set. Recycled rows are safe, since each bind replaces the row's listener with one holding the current bean. If setup runs again, initRv clears the list first, so regions do not double up.

Some things need checking. The base class probably has the root view and context ready by initView, and the shared adapter probably sets no row click listener of its own after binding. Reading the asset now happens during setup, so region.json must be bundled. A recreated fragment starts without the function, so the host has to register it again. A test should pin that rows appear on opening, that tapping the second row delivers the second bean, and that a tap with nothing registered is harmless.

@@ -26,6 +26,10 @@
 
     private lateinit var adapter: BaseAdapter<AddressBean>
     private var list = mutableListOf<AddressBean>()
+
+    // Told which region the user taps; null while the host has not asked for it.
+    private var onAddressClick: ((AddressBean) -> Unit)? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_addresslist
     }
@@ -38,7 +42,17 @@
 
     override fun initView() {
         Log.e("aabb", "-----initRv")
+        initRv()
     }
+
+    /**
+     * Registers the function that receives the region of a tapped row. It may be set before or
+     * after the list is shown; null stops the reports. A recreated fragment needs it set again.
+     */
+    fun setOnAddressClickListener(listener: ((AddressBean) -> Unit)?) {
+        onAddressClick = listener
+    }
+
     private fun initRv() {
         list.clear()
         // Returns before touching any views when the layout is not inflated, and by then the list
@@ -53,6 +67,9 @@
         adapter =
             BaseAdapter<AddressBean>(R.layout.item_address, list) { it, bean, i ->
                 it.tv_address.text = bean.name
+                it.setOnClickListener {
+                    onAddressClick?.invoke(bean)
+                }
 
             }
         root.rv.adapter = adapter
